Applying window insets on the settings screen is more expensive than it needs to be. Each time insets arrive, the listener allocates a new TypedValue and looks up the bar-height attribute in the theme, then converts it to pixels. Insets are often re-dispatched while nothing relevant has changed, for example during system bar or keyboard transitions. The bar height should only be worked out again when something it depends on actually changes. The resulting padding must stay exactly the same, including the 56dp fallback when the theme does not define the attribute.

Right now `onApplyWindowInsets` does the full bar-size computation on every call. It reads the system insets, gets a context from `owner.V()`, allocates a fresh `TypedValue`, calls `resolveAttribute(2130968581, value, true)` on the theme, and then either converts the complex dimension with `complexToDimensionPixelSize` or falls back to `AppInfoUtils.dpToPx(context, 56.0F)`. Only after that does it add the top inset and set the padding. The inset values do change between calls. The bar size depends only on the context's theme and its configuration, so on a steady screen it comes out the same every time.

This matters because window inset listeners are probably called far more often than once per screen. Insets get re-dispatched on layout changes and, quite likely, repeatedly while system bars or the keyboard animate. Each of those calls walks the theme's attribute chain and creates a small garbage object. That is wasted work on the UI thread.

I plan to remember the last resolved bar size together with the things that can change it. Those are the context it was resolved against, the configuration orientation and the configuration `densityDpi`. Orientation matters because the standard bar-height attributes often resolve to different values in landscape. Density matters because the pixel conversion depends on it. If an activity handles those configuration changes itself, the same context can report new values without being recreated. When all three match the previous call, the stored pixel value is returned directly, with no `TypedValue` allocation and no theme lookup.

I considered resolving the size once in the constructor, or simply caching an int with no key. Neither works. The constructor runs before the fragment necessarily has a context, so `owner.V()` could fail there. An unkeyed cache would keep a stale height after a rotation that the activity handles in place. I also considered storing a full copy of the `Configuration` and comparing with `equals`. That compares far more fields than the bar height can depend on, and it would cost more per call than the two int comparisons do.

I hold the context through a `WeakReference` so the listener never keeps an activity alive longer than the fragment itself would. If the reference has been cleared, `get()` returns null. That never equals the live context, so the size is simply resolved again. The very first call has no stored reference at all and takes the same path. Everything runs on the UI thread, where inset dispatch happens, so the fields need no synchronisation.

The computation moves into a private helper on the listener. It takes the context and keeps the original expression unchanged, including the comment about the 56dp fallback. `onApplyWindowInsets` now just calls it with `owner.V()` and keeps the rest as it was. It still builds `toolbarHeight` from `systemInsets.top` plus the bar size, still calls `setPaddingRelative` with the bottom inset, and still returns `WindowInsetsCompat.CONSUMED`. The helper needs two new imports, `java.lang.ref.WeakReference` and `android.content.res.Configuration`. Nothing public changes. `AppSettingsFragment` constructs the listener the same way in each of the places it does, and each instance simply keeps its own small cache.

Here is an example. Take a top inset of 24 px and a theme that resolves the attribute to 147 px. Under the present lines every call allocates a `TypedValue`, resolves 147 and sets a top padding of 171 px. Under the new lines the first call does the same and records the context, orientation and density. A second dispatch with a top inset of 0 px, say in an immersive state, reuses the stored 147 and sets a top padding of 147 px without touching the theme. If the device then rotates and the activity keeps its context, the orientation differs. The attribute is resolved again, perhaps to a smaller landscape height, and that new value is stored.

A test should cover several things. Two consecutive inset dispatches with the same context must produce the same padding as before, and the theme lookup should run only once. A change in orientation or `densityDpi` on the same context must cause a fresh resolution. A theme that lacks the attribute must still give the 56dp fallback on both the first and later calls.

@@ -23,12 +23,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -44,6 +47,13 @@
  */
 public final class SettingsMenuListener implements ActivityResultCallback<Object>, Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener {
   public final AppSettingsFragment fragment;
+
+  // Bar size from the last inset pass, reused while the context, orientation and density stay the
+  // same.
+  private WeakReference<Context> barSizeContext;
+  private int barSizeOrientation;
+  private int barSizeDensityDpi;
+  private int cachedBarSize;
 
   public SettingsMenuListener(AppSettingsFragment fragment) {
     this.fragment = fragment;
@@ -82,12 +92,7 @@
   public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
     BaseFragment owner = fragment;
     Insets systemInsets = insets.getInsets(7);
-    Context context = owner.V();
-    TypedValue value = new TypedValue();
-    // Size from a theme attribute, 56dp when the theme does not define it
-    int barSize = context.getTheme().resolveAttribute(2130968581, value, true)
-        ? TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics())
-        : AppInfoUtils.dpToPx(context, 56.0F);
+    int barSize = resolveBarSize(owner.V());
     // For example, a top inset of 24 px and a bar of 147 px give a top padding of 171 px.
     int toolbarHeight = systemInsets.top + barSize;
 
@@ -97,6 +102,29 @@
         systemInsets.bottom);
     // Returning CONSUMED keeps these insets from reaching the view's children.
     return WindowInsetsCompat.CONSUMED;
+  }
+
+  /**
+   * Returns the bar height in pixels for the given context. The theme lookup only runs again when
+   * the context, orientation or screen density differs from the previous call.
+   */
+  private int resolveBarSize(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    Context cachedContext = barSizeContext != null ? barSizeContext.get() : null;
+    if (cachedContext == context && barSizeOrientation == config.orientation
+        && barSizeDensityDpi == config.densityDpi) {
+      return cachedBarSize;
+    }
+    TypedValue value = new TypedValue();
+    // Size from a theme attribute, 56dp when the theme does not define it
+    int size = context.getTheme().resolveAttribute(2130968581, value, true)
+        ? TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics())
+        : AppInfoUtils.dpToPx(context, 56.0F);
+    barSizeContext = new WeakReference<>(context);
+    barSizeOrientation = config.orientation;
+    barSizeDensityDpi = config.densityDpi;
+    cachedBarSize = size;
+    return size;
   }
 
   @Override
